The most-bought offers presenter is harder to follow than its job warrants. Putting products in repository order takes two hand-filled lists, and a step commented as applying rankings only gives each product the ranking it already has. The rule for which products may be shown is buried in a nested callback, and the hop to the UI thread to report an error is written out three times. Please simplify this so that ordering, filtering and error reporting each read clearly and live in one place. What the view receives must stay exactly the same, including errors without a cause.

The success callback of the search does two jobs at once. It puts the found products into the order of mboIds, and it drops the ones that should not be shown. Both jobs run through mutable lists: output collects the ordered products, then products collects those that pass the check. The products list is even created outside the callback, before the search starts, although nothing but the callback fills it. The reader has to track two accumulators to see what is really a lookup followed by a filter.

The ranking line is the most misleading part. It looks up a product by id, then runs the same lookup with the same predicate over the same results, and assigns that ranking to the first find. Both calls to find return the first match, so they return the same object, and the assignment copies a value onto itself. The comment above it says that rankings are applied, but nothing is. The ranking that reaches the view is the one the search result already carries. Unless the setter of ranking does something unusual, which I think unlikely for a product data class, I can drop the assignment with no effect on the result.

The second awkwardness is error reporting. onProcessError already switches to the UI thread and calls onMBOProductError, but it takes a non-null Throwable. The failed search and the empty id list have no cause to give, so both repeat the thread switch by hand just to pass null. Since onMBOProductError accepts null today, the only thing keeping these paths apart is the parameter type of onProcessError.

For the ordering, I keep walking mboIds and turn it into a mapNotNull over find, followed by a filter. Walking the ids is what gives repository order, and mapNotNull skips ids without a match just as the null check does. Sorting the search results by their index in mboIds looks tempting, but it would behave differently if an id occurs twice: today such a product comes out twice, and a sort would yield it once. An associateBy map would pick the last match for a duplicated objectID where find picks the first. Staying with find avoids both questions, and it also halves the lookups per matched id.

The display rule moves into a small private function, isDisplayable, which holds the three conditions unchanged: a non-empty name, a price above zero, and an image URL that is neither null nor blank. The name check stays isNotEmpty, so a name made only of spaces still passes. It would be easy to tidy that into a blank check for symmetry with the image, but that would change what is shown, which is not wanted here.

I collect the filtered products with filterTo into a mutable list instead of using plain filter. The view is handed a MutableList now, and I would rather not depend on whether onMBOProductInfo asks for a read-only or a mutable one. It costs nothing and keeps the value passed on of the same kind. The list becomes local to the callback, so each callback builds its own.

Take ids [b, a, c], where the search returns a with price 0 and b with name "Milk", price 12, image "b.jpg" and ranking 3. Under the present lines, output becomes [b, a], b has its own 3 written back to it, c is skipped, and products ends up as [b]. Under the new lines, mapNotNull gives [b, a], the filter drops a because its price is not above zero, and the view gets [b] with ranking 3. With both products valid, both versions give [b, a].

For an empty id list, the present else branch posts onMBOProductError(null) to the UI thread. The new branch calls onProcessError(null), which posts the same call with the same null. The failed search does likewise. Widening the parameter to Throwable? is compatible for anyone passing a real exception, and the exception still reaches the view untouched. The comment on onProcessError names only two callers, so it has to grow to cover the failed search and the empty list, and to say why err may be null.

MainActivity calls subscribeToMBO with a flag in two places, and neither call needs to change, since its signature stays as it is. The case where every id is blank is separate: the search is guarded by mboIds.isNotEmpty(), so the view hears nothing at all. That may be worth a decision some day, but reporting it now would be a new outcome for the view, so I leave it alone.

A test should pin down the order for ids [b, a] with results [a, b], the skipping of an unmatched id, a repeated id giving the product twice, and each display condition failing on its own. It should also check that a failed search and an empty id list both produce exactly one onMBOProductError with null, and that a thrown exception arrives as itself.

@@ -56,56 +56,49 @@
                     val mboIds = mboOffersResponse.mostBoughtOffersIds.map { it.objectId }
                         .filter { it.isNotBlank() }
                     if (mboIds.isNotEmpty()) {
-                        val products = mutableListOf<ProductInfo>()
                         SuggestionsClient.searchItemsByIds(mboIds, {
-                            //Sort the items to be in the order specified by mboIds
-                            //And apply rankings.
-
-                            val output = mutableListOf<ProductInfo>()
                             // Walks mboIds rather than the search results, so the output follows
                             // repository order. For example, ids [b, a] with results [a, b] give
                             // [b, a], and ids with no matching result are skipped.
-                            mboIds.forEach { id ->
-                                var product = it.find { info -> info.objectID == id }
-                                product?.ranking = it.find { info -> info.objectID == id }?.ranking
-                                if (product != null) {
-                                    output.add(product)
+                            val products = mboIds
+                                .mapNotNull { id -> it.find { info -> info.objectID == id } }
+                                .filterTo(mutableListOf<ProductInfo>()) { product ->
+                                    isDisplayable(product)
                                 }
-                            }
-
-                            output.forEach {
-                                // Only products with a name, a price above zero and a non-blank
-                                // image URL are shown, in the order built above.
-                                if (it.name.isNotEmpty() && it.price > 0 && !it.imageUrl.isNullOrBlank()) {
-                                    products.add(it)
-                                }
-                            }
                             App.self.runOnUiThread {
                                 viewState.onMBOProductInfo(products)
                             }
                         }, {
-                            App.self.runOnUiThread {
-                                viewState.onMBOProductError(null)
-                            }
+                            onProcessError(null)
                         })
                     }
                 }
-            } else App.self.runOnUiThread {
+            } else {
                 // An empty id list from the repository is reported as an error with no cause.
-                viewState.onMBOProductError(null)
+                onProcessError(null)
             }
         }
     }
 
     /**
-     * Called both by the coroutine handler and by the doAsync error handler; it switches to the UI
-     * thread before it touches viewState.
+     * Reports every failure to the view. Called by the coroutine handler and by the doAsync error
+     * handler with the exception, and for a failed search or an empty id list with null, as there
+     * is no cause to pass on. It switches to the UI thread before it touches viewState.
      */
-    internal fun onProcessError(err: Throwable) {
+    internal fun onProcessError(err: Throwable?) {
         App.self.runOnUiThread {
             viewState.onMBOProductError(err)
         }
 
+    }
+
+    /**
+     * Only products with a name, a price above zero and a non-blank image URL are shown.
+     */
+    private fun isDisplayable(product: ProductInfo): Boolean {
+        return product.name.isNotEmpty() &&
+            product.price > 0 &&
+            !product.imageUrl.isNullOrBlank()
     }
 
     private fun createSubgroups(objects: List<ProductInfo>): List<List<ProductInfo>> {
